First-gift tips are lost whenever a PK is running in the live room: a message that arrives then is discarded, so the sender never gets their moment on screen. Keep those tips and show them, in order of arrival, once the PK is over. A long PK must not be followed by an endless run of them, so only a limited number should be kept. A tip whose turn comes during a PK should wait too. Tips still waiting when the user turns them off must be dropped, and one that cannot be shown must not block those behind it.

The loss happens at the door. showFirstGiftTip asks the host whether a PK is running and returns if it is, before the message reaches the queue. The comment above the checks says so outright: such a message is dropped, not delayed. A first gift happens once for a sender, so there is probably no second message that would make up for it.

There is a matching gap at the other end. tipCallback never asks about a PK. A message queued just before a PK starts, behind a tip that is still on screen, is shown in the middle of the PK when its turn comes. So the present code is too strict on arrival and too lax on delivery. The question belongs at delivery, because that is the moment when something would appear on the screen.

That points to the queue itself as the waiting room. tipCallback already relies on the fact that the queue stays put after a tip is shown until something resumes it. If the callback keeps the content in heldTip and returns without resuming, everything behind it waits in order. The alternative is a second list filled in showFirstGiftTip and poured into the queue afterwards. With that, a message arriving during the PK could overtake one that was queued before it, and two containers would have to agree on order. One held item and the existing queue avoid that.

Something must notice that the PK is over. All this class has is the isPkRunning question on the host; it receives no event for the end of a PK. A hook for that would mean changing the room fragment, which is a wider change than this need justifies. I ask again every 1000 ms while a tip is held, and only then. A tip may therefore appear up to about a second after the PK ends, which is fine for a decoration. tipContainer carries the delayed call, since View offers both postDelayed and removeCallbacks.

The delayed check needs no logic of its own. pkCheck takes the held content, clears the field and passes it to tipCallback again. If the PK still runs, accept holds it again and schedules the next check; if not, the tip takes the normal path. One place decides, so the first delivery and the later ones cannot drift apart.

Holding everything would create a new problem: a busy room could leave dozens of tips to play back after a long PK. I count the messages that arrive during a PK and let the first 10 through. Keeping the earliest suits the queue, which gives me no known way to take out an entry already handed over. The count returns to zero when a message arrives outside a PK, or when a delivery gets past the hold. If a second PK starts while leftovers from the first are still queued, they stay in addition to the new allowance; I accept that.

Take twelve messages, from A to L, arriving during one PK with an idle queue. Today the PK check returns twelve times and nothing is ever shown. With the new code A is queued, delivered and held; B to J are queued behind it with the count going from 2 to 10; K and L raise it to 11 and 12 and are dropped. Once isPkRunning answers false, the next check shows A, and B to J follow as the queue is resumed after each tip.

Now take a single message M that is queued while no PK is running, with an earlier tip on screen, and a PK that starts before M's turn. Today accept shows M over the PK. With the new code accept finds the PK running, puts M in heldTip and leaves the queue alone, and M appears after the PK. A tip already on screen when a PK starts is left to finish as it does today; hiding it halfway would be a different request.

Switching tips off needs care now that tips can wait for minutes. The cancel click listener sets tipEnabled to false and then looks at tipQueue, but it knows nothing of a held tip. Today the flag is read only on arrival. I make it part of canShowTip, so the next check finds tips disabled, skips the hold, leaves fromName null and resumes the queue. Whatever else is still queued drains the same way. The comment on tipEnabled has to say that it is read twice.

canShowTip also closes a stall in the callback. Today the name is filled in when tipContainer exists and the activity is alive, while a second, inner condition also wants avatarView, closeButton and tipText. If one of those is null, the name is not empty, the inner condition fails, and neither the tip nor the resume happens, so the queue stands still. With waiting tips behind it that would cost more than one message. Asking the whole question once, before the name is built, sends every unshowable tip to the resume branch. The inner condition then has nothing left to decide, so its body moves up one level with the same calls in the same order.

The check should not tick while the page is in the background. stop sets pageStopped and removes the pending callback; start clears the flag and schedules a check if something is held. A tip that becomes held while the page is stopped is kept without a timer until start. If these lifecycle methods should not be called for some host, the flag stays false and the check simply keeps running, so nothing depends on them for correctness.

destroy drops heldTip and removes the callback, because a pending runnable would otherwise keep the presenter and its views reachable for another second. It still leaves the queue untouched, as its comment says. A late pkCheck would do no harm either, since it does nothing when no tip is held.

One assumption still has to be checked: that nothing resumes the queue while a tip is held. The layout listener animates tipContainer and consults tipQueue, presumably to resume it when a tip has gone, and no tip is animating when the next one is delivered. If another path did resume during a hold, the newly delivered tip would replace the held one. I also take it that the host's handler and the callers of showFirstGiftTip run on the main thread, so the new fields need no locking.

A test should use a fake host whose PK answer can be switched. It should pin down that a message sent during a PK is not shown at once and is shown after the PK, that order holds across messages sent before and during it, and that the eleventh message in one PK is dropped. It should also cover tips turned off while one is held, with nothing shown afterwards, a missing avatarView with the queue resumed, and a stop and start during the wait. Outside a PK, with all views present and tips enabled, a message should show its tip exactly as it does today.

@@ -3,7 +3,8 @@
  * attachView finds the tip views and hides the tip. showFirstGiftTip filters messages and hands
  * them to a SerialPostQueue made on first use, which passes them one by one to tipCallback.
  * tipCallback either fills and shows the tip or, when there is nothing to show, resumes the queue.
- * destroy cancels the animators.
+ * While a PK is running it holds the tip instead, and pkCheck delivers it again until the PK is
+ * over. destroy cancels the animators and drops the held tip.
  */
 package com.valnelor.video.chat.presenter.brirera;
 
@@ -34,6 +35,16 @@
 
 public class LiveBrireRaPresenter implements ILiveBrireRaPresenter {
 
+    /**
+     * Most tips accepted during one PK, so that its end is not followed by a long run of them.
+     */
+    private static final int MAX_TIPS_PER_PK = 10;
+
+    /**
+     * How often a held tip checks whether the PK is over.
+     */
+    private static final long PK_CHECK_INTERVAL_MS = 1000L;
+
     public LMTextView tipText;
 
     public LoadingImageView closeButton;
@@ -53,9 +64,22 @@
     public ChatPageView host;
     
     /**
-     * Checked before queueing; when false, incoming tips are dropped, not held back.
+     * Checked before queueing and again when a tip's turn comes; when false, tips are dropped,
+     * not held back.
      */
     public boolean tipEnabled = true;
+
+    /**
+     * Content whose turn came during a PK; null when nothing is waiting for the PK to end.
+     */
+    private Object heldTip;
+
+    /**
+     * Messages that arrived during the current PK, including those over the limit.
+     */
+    private int pkTipCount;
+
+    private boolean pageStopped;
 
     @Override
     public boolean attachView(@NonNull View rootView, ChatPageView host) {
@@ -77,8 +101,8 @@
     @Override
     public void showFirstGiftTip(FirstGiftUserMsgContent msgContent) {
     	
-    	// A message that fails any of these checks, including a running PK, is dropped, not
-    	// delayed.
+    	// A message that fails any of these checks is dropped. A running PK only limits how many
+    	// are accepted; tipCallback holds those back until it is over.
     	if (this.host == null) {
             return;
         }
@@ -87,7 +111,9 @@
             return;
         }
         
-        if (((LiveRoomFragment3) host).isPkRunning() ) {
+        if (!((LiveRoomFragment3) host).isPkRunning()) {
+            pkTipCount = 0;
+        } else if (++pkTipCount > MAX_TIPS_PER_PK) {
             return;
         }
 
@@ -113,36 +139,40 @@
                 return;
             }
 
+            // A tip whose turn comes during a PK waits here. The queue is not resumed meanwhile,
+            // so the tips behind it keep their order.
+            if (content instanceof FirstGiftUserMsgContent && canShowTip()
+                    && ((LiveRoomFragment3) host).isPkRunning()) {
+                heldTip = content;
+                schedulePkCheck();
+                return;
+            }
+            pkTipCount = 0;
+
             String fromName = null;
             String avatar = "";
 
             // Content of any other type leaves fromName null, which leads to the resume branch.
             if( content instanceof FirstGiftUserMsgContent ){
                 FirstGiftUserMsgContent firstGiftMsg = (FirstGiftUserMsgContent) content;
-                if(tipContainer != null && ((BaseFra) host).isActivityAlive()){
+                if(canShowTip()){
                     fromName =  ResourceHelper.getInstance().getFormattedString(R.string.bbyyii,firstGiftMsg.getUserName());
                     avatar = firstGiftMsg.getUserLogo();
                 }
             }
 
             if(!TextUtils.isEmpty(fromName)){
-                // The views and activity are checked again because the queue calls this later than
-                // the enqueue.
-                if (host != null && tipContainer != null && avatarView != null && closeButton != null && tipText != null && ((BaseFra) host).isActivityAlive()) {
-                    avatarView.loadImage(avatar, R.drawable.aawwnn, null);
-                    tipText.setAppText(fromName);
-
-                    tipContainer.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 1 so the tip is fully visible whatever alpha it held
-                    // before.
-                    tipContainer.setAlpha(1.0f);
-
-                    // On this path the queue is not resumed here; only the empty branch resumes
-                    // it.
-                    tipContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new BrireRaLayoutListener(LiveBrireRaPresenter.this)
-                    );
-                }
+                avatarView.loadImage(avatar, R.drawable.aawwnn, null);
+                tipText.setAppText(fromName);
+
+                tipContainer.setVisibility(View.VISIBLE);
+                // Alpha is reset to 1 so the tip is fully visible whatever alpha it held before.
+                tipContainer.setAlpha(1.0f);
+
+                // On this path the queue is not resumed here; only the empty branch resumes it.
+                tipContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new BrireRaLayoutListener(LiveBrireRaPresenter.this)
+                );
             }else {
                 // nothing to show, let the queue move on
                 if (tipQueue != null) {
@@ -152,8 +182,48 @@
         }
     };
 
+    /**
+     * Delivers the held tip again; tipCallback holds it once more if the PK is still running.
+     */
+    private final Runnable pkCheck = new Runnable() {
+        @Override
+        public void run() {
+            Object content = heldTip;
+            heldTip = null;
+            if (content != null) {
+                tipCallback.accept(content);
+            }
+        }
+    };
+
+    /**
+     * Checked when a tip's turn comes, because the queue calls back later than the enqueue.
+     */
+    private boolean canShowTip() {
+        return tipEnabled && host != null && tipContainer != null && avatarView != null
+                && closeButton != null && tipText != null && ((BaseFra) host).isActivityAlive();
+    }
+
+    private void schedulePkCheck() {
+        // A stopped page keeps its held tip; start schedules the check again.
+        if (heldTip == null || pageStopped || tipContainer == null) {
+            return;
+        }
+        cancelPkCheck();
+        tipContainer.postDelayed(pkCheck, PK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPkCheck() {
+        if (tipContainer != null) {
+            tipContainer.removeCallbacks(pkCheck);
+        }
+    }
+
     @Override
     public void destroy() {
+
+        heldTip = null;
+        cancelPkCheck();
 
         // Either animator may still be null here; the queue is not touched.
         if (showAnimator != null) {
@@ -183,12 +253,16 @@
     @Override
     public void start() {
         PageLifecycleHandlers.onStartPage(this);
+        pageStopped = false;
+        schedulePkCheck();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Override
     public void stop() {
         PageLifecycleHandlers.onStopPage(this);
+        pageStopped = true;
+        cancelPkCheck();
     }
 
 }
